The customer list can only show every row it was given, so finding one customer in a long list means scrolling. We want the list to be narrowed by typed text through Android's standard adapter filtering. Each typed word has to appear somewhere in the customer's texts on the row (name, address, segment, type, and contact where it is shown), ignoring case and diacritics, because people type without accents in the field. Selected customers must stay selected while hidden, and freshly loaded data must respect the current text. Screens that never filter must behave as today.

The adapter holds one list of rows, and every row it reports comes straight from it. getCount returns the size of items or 0 when it is null, getItem indexes items, and getView takes its customer from items at the same position. There is no notion of a row that is loaded but not displayed. So whatever setItems receives is what the user scrolls through, and a screen that wants to offer a search has to build a shorter list itself and hand that in.

That workaround is awkward, because each screen would need its own copy of the full list and its own matching rules. Two fragments use this adapter, the customer section and the customer selection, and they should not end up disagreeing on whether "pekarna" finds "Pekárna". The adapter already knows which texts a row displays, so it is the natural owner of the rule.

The central step is to separate what was loaded from what is displayed. The items field stays the full list as given, and visibleItems becomes the list that getCount, getItem and getView read. These three have to move together. If getCount shrank while getView still indexed items, a tap on the second row would resolve to a different customer from the one drawn there.

For the way in, I choose the platform's Filterable contract over a method of my own. A Filter does the matching on a worker thread and publishes on the thread that created it, which suits matching several texts per customer on every keystroke. It also takes a listener that is called on completion, which a screen with position-based check marks will need. The Filter is created only when getFilter is first called, so constructing the adapter costs and requires nothing new for screens that never search.

The worker thread brings one race I have to close. Suppose a search starts against the old list and setItems delivers a new one before the result is published. Publishing that result blindly would put old customers back on the screen. So the result carries the list it was computed from, and publishResults compares it by identity with the current items; when they differ, it narrows the current list again on the spot. The items field becomes volatile, since the worker reads it.

setItems itself must narrow synchronously. The selection fragment reads getCount and getItem in a loop to set its check marks, and going through the asynchronous filter there could leave it with the previous rows. With no search text, narrow returns the very same list object it was given, null included, so a caller that never filters gets the same counts, the same items and the same order as now. notifyDataSetChanged still follows the assignment.

Matching works on folded text: decompose with Normalizer, strip the non-spacing marks, then lower-case with Locale.ROOT. Lower-casing with Locale.ROOT keeps the result independent of the device language. The typed text is folded the same way and split on whitespace, and every word must occur somewhere in the row's texts. I prefer this to a plain prefix match on the name, because a user often remembers a town and part of a name, in either order.

The texts of one row are joined with a line break before matching. A search word never contains whitespace, so it cannot match by accident across the end of the name and the start of the address. Null texts are skipped explicitly; appending them to a StringBuilder would produce the literal "null", and a search for that word would then find customers with a missing segment.

The contact needs a distinction. In the layout TYPE_SEGMENT_LASTVISIT_NEXTVISIT that column holds the next planned visit and not the contact, so a hit on the contact would leave the user looking at a row with no visible reason for being there. I leave the contact out in that layout and search it in all others. The visit dates are not searched in any layout: the next one comes from a query per row, and running that for every customer on each keystroke would be far too expensive.

Take three customers: "Pekárna Lípa" at "Dlouhá 5, Brno", "Lékárna Sever" at "Krátká 2, Ostrava", and "Pekárna Jih" at "Nová 1, Plzeň". Today getCount is 3 and getItem(1) is always "Lékárna Sever", whatever the user has in mind. With the new lines and the text "pekarna", the first and third fold to texts containing that word, so getCount is 2 and getItem(1) is "Pekárna Jih". With "PEKARNA brn" the words become "pekarna" and "brn", only the first customer contains both, and getCount is 1. Clearing the text, or passing null or only spaces, yields no words and the full 3 rows return in their loaded order.

The selection should not react to any of this. getSelectedIds returns the list of ids directly, and ids do not depend on position, so I leave it alone. A user can pick "Pekárna Lípa", search for something else, pick that too in multi selection, and both ids are still there. The check marks are another matter: the selection fragment calls setItemChecked by position, so once it starts filtering it has to set them again when the filter completes. That is work for the screen that adopts the search; neither fragment needs a change until then.

There is a failure path as well. If performFiltering throws, the platform's Filter hands over results without values. In that case I keep the rows and words as they are, since an empty list would wrongly suggest that no customer matches. The count passed to a completion listener is set after the displayed list has been settled, so it also holds when the list had to be narrowed again.

The alternating background in getView depends only on position, so narrowed rows still alternate properly. One thing remains to be checked: a ListView with text filtering switched on in its layout file would start reacting to key presses once its adapter is Filterable. It is off by default, and probably nobody switched it on for an adapter that could not filter.

Tests should pin the unfiltered case first: after setItems, the count and items equal the input, and null still gives 0. Then they should cover accents and case in both directions, words spread over name and address, no match across two texts, the contact searched or ignored by layout, and a null segment not found by "null". Two ordering cases matter most: setItems while a text is active must show only matches immediately, and setItems arriving between performFiltering and publishResults must never bring old rows back. Finally, ids selected before narrowing must still be returned afterwards.

@@ -3,7 +3,8 @@
  * exception is the next planned visit, which is queried on each bind when the org unit layout asks
  * for it. The selection mode given at construction decides how onItemClicked updates the list of
  * selected ids that getSelectedIds returns. Row views are recycled through a view holder, as in
- * the other customer adapter.
+ * the other customer adapter. The displayed rows can be narrowed by typed text through getFilter,
+ * which leaves the selection alone.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cz.solmetro.amber.entities.SfaDate;
@@ -26,20 +29,38 @@
 import cz.solmetro.sfa.entities.OrgUnitSettings;
 import cz.solmetro.sfa.filters.ActivitySfaFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Customer List Adapter rendering prepared CustomerListItem entries.
  * Does not listen to any data changes.
- * Notify data set changed must be called manually
+ * Notify data set changed must be called manually,
+ * except after setItems and after filtering, which call it themselves
  *
  */
-public class CustomerListAdapter2 extends BaseAdapter
+public class CustomerListAdapter2 extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
-    private List<CustomerListItem> items;
+    /**
+     * All rows as given to setItems. Volatile, because the filter reads it on its worker thread.
+     */
+    private volatile List<CustomerListItem> items;
+    /**
+     * The rows on display, in the order of items. It is the same list object as items while no
+     * search text is set.
+     */
+    private List<CustomerListItem> visibleItems;
+    /**
+     * Folded words of the current search text, empty while the list is not narrowed.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    private Filter customerFilter;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
     /**
      * Always created, so getSelectedIds returns an empty list rather than null before any click.
      */
@@ -68,7 +89,7 @@
     @Override
     public int getCount()
     {
-        return this.items == null ? 0 : this.items.size();
+        return this.visibleItems == null ? 0 : this.visibleItems.size();
     }
 
     @Override
@@ -80,12 +101,15 @@
     @Override
     public CustomerListItem getItem(int position)
     {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     public void setItems(List<CustomerListItem> items)
     {
         this.items = items;
+        // Narrowed right here and not through the filter, because callers read getCount and
+        // getItem immediately after this call.
+        this.visibleItems = narrow(items, this.searchWords);
         notifyDataSetChanged();
     }
 
@@ -120,7 +144,7 @@
         int etBackground = position % 2 == 0 ? R.drawable.list_item_selector_even : R.drawable.list_item_selector_odd;
         convertView.setBackgroundResource(etBackground);
 
-        CustomerListItem customer = this.items.get(position);
+        CustomerListItem customer = this.visibleItems.get(position);
         holder.name.setText(customer.getName());
         holder.address.setText(customer.getAddress());
 
@@ -149,6 +173,25 @@
         return convertView;
     }
 
+    /**
+     * Filter narrowing the displayed rows to customers whose texts contain every typed word,
+     * regardless of case and diacritics. Null or blank text shows all rows again. Positions change
+     * with the narrowing, so check marks kept by position must be set again once it completes.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (this.customerFilter == null)
+        {
+            this.customerFilter = new CustomerFilter();
+        }
+
+        return this.customerFilter;
+    }
+
+    /**
+     * Includes selected customers that are currently hidden by the filter.
+     */
     public List<UUID> getSelectedIds()
     {
         return this.selectedItems;
@@ -211,6 +254,131 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the source itself when there is nothing to search for, otherwise a new list.
+     */
+    private List<CustomerListItem> narrow(List<CustomerListItem> source, List<String> words)
+    {
+        if (source == null || words.isEmpty())
+        {
+            return source;
+        }
+
+        List<CustomerListItem> matching = new ArrayList<>();
+        for (CustomerListItem item : source)
+        {
+            if (matches(item, words))
+            {
+                matching.add(item);
+            }
+        }
+
+        return matching;
+    }
+
+    private boolean matches(CustomerListItem item, List<String> words)
+    {
+        // The next visit layout does not show the contact, so a match there would look random.
+        boolean contactShown = !_layoutType.equals(CustomerListItemLayout.TYPE_SEGMENT_LASTVISIT_NEXTVISIT);
+        CharSequence[] texts = {
+            item.getName(),
+            item.getAddress(),
+            item.getSegmentName(),
+            item.getTypeName(),
+            contactShown ? item.getContact() : null
+        };
+
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts)
+        {
+            if (text != null)
+            {
+                // The line break keeps a word from matching across two texts.
+                joined.append(text).append('\n');
+            }
+        }
+
+        String folded = fold(joined);
+        for (String word : words)
+        {
+            if (!folded.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static List<String> toWords(CharSequence text)
+    {
+        List<String> words = new ArrayList<>();
+        if (text != null)
+        {
+            for (String word : fold(text).split("\\s+"))
+            {
+                if (word.length() > 0)
+                {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Strips diacritics and lower-cases, so that "Lékárna" and "lekarna" compare as equal.
+     */
+    private static String fold(CharSequence text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private class CustomerFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            Narrowing narrowing = new Narrowing();
+            narrowing.source = items;
+            narrowing.words = toWords(constraint);
+            narrowing.visible = narrow(narrowing.source, narrowing.words);
+
+            FilterResults results = new FilterResults();
+            results.values = narrowing;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            Narrowing narrowing = (Narrowing) results.values;
+            if (narrowing == null)
+            {
+                // The filtering failed, so the current rows stay.
+                return;
+            }
+
+            searchWords = narrowing.words;
+            // setItems may have replaced the list while the worker was matching the old one.
+            visibleItems = narrowing.source == items ? narrowing.visible : narrow(items, searchWords);
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Result of one filtering together with the list it was computed from.
+     */
+    private static class Narrowing
+    {
+        List<CustomerListItem> source;
+        List<String> words;
+        List<CustomerListItem> visible;
     }
 
     private static class ViewHolder
